The table behind WeakValueMap only ever grows. After a burst of entries has been removed or collected, the map keeps the large bucket array for the rest of its life, even when it holds almost nothing, so memory stays tied up and any walk over the buckets stays long. The map should give the space back once few entries are left, whichever way they went, without bouncing between two sizes and without going below its starting length of 16. Live entries must stay findable. getValues may list them in a different order after the table shrinks.

The class comment states the situation plainly: the table starts at a length of 16 and only doubles. resize(int) is written to match, since the array it allocates is always oldTable.length * 2. Taking an entry out, either in remove or in the expunge walk, relinks a chain and lowers the count, and then stops. Nothing on those paths looks at how long the table is compared with what it still holds.

For a map of weak references that is an awkward omission. Entries are expected to vanish in bulk when the collector runs, so a high peak followed by a small remainder is the normal life of such a map. The array sized for the peak then outlives everything that justified it, and whatever visits every bucket pays for the peak each time.

Take a table that has grown to 1024 buckets and whose entries are then collected until 3 are left. Today the expunge walk unlinks the dead ones, the count becomes 3, and table.length is still 1024. With the new rule the count is compared with a quarter of the length: 3 is below 256, 128, 64, 32, 16 and 8 in turn, so the target goes from 1024 down to 16 and halts there because that is the floor. The 3 survivors are moved once, into 16 buckets.

The threshold needs some care, because inserts double the table once the count reaches its length. If I shrank as soon as the count fell under half the length, a map that had just doubled would sit right at that edge, and one removal followed by one insert could rehash it twice. A quarter leaves room on both sides. Right after doubling the count is half the length, so more than a quarter of the length has to go before anything shrinks. Right after shrinking the count is below half the new length, so at least half of it has to be filled again before the table grows.

In small numbers: the 16th entry takes the table from 16 to 32. Removing 8 of them leaves 8, and 8 is not less than 32 / 4, so the length stays 32. Removing one more leaves 7, which is less than 8, and the table goes back to 16. It then takes nine further entries to reach 16 and double again. Under the present code the length in that sequence is 32 from the 16th insert onwards, whatever is removed.

I work out the final length first and rehash once, instead of halving the array step by step. A collection can clear hundreds of entries between two calls, and relinking the survivors at every intermediate length would be wasted allocation. When the target equals the current length nothing is allocated, so the ordinary cost is one multiplication to decode size and a comparison or two.

The relinking itself already exists in resize(int); only the length is fixed in it. I let it take the length as an argument under the name rehash, and resize(int) becomes a call that asks for twice the current length. Its int parameter is ignored today and carries no length, so giving that parameter a meaning would be a trap: an existing call would suddenly be read as asking for a table of that size. Leaving the signature alone keeps growth exactly as it is.

The length must remain a power of two, because a bucket is picked by masking with table.length - 1. Halving from a power of two down to 16 preserves that. The stored hash is enough to place a node again, so a reference whose referent is already gone but which has not come off the queue yet moves like any other. When it is polled later, its bucket is computed from the table.length of that moment, so the walk looks in the right chain.

The check belongs after the poll loop in expungeStaleEntries, not inside it. Replacing the table while references are still being unlinked would mean repeated rehashing during one large sweep. After the loop the count is settled. The class comment says put, store, remove and getValues run this method first, so as long as they compute their bucket afterwards, which put and store have to do and is worth a check, they see the final mask.

remove needs the check as well. Its own unlinking comes after the expunge, so relying on the expunge alone would leave the table oversized until the next call, and there may not be one. I place it after both the head case and the middle case, where neither the index nor the chain pointers are used any more. A key that is absent unlinks nothing itself, although the expunge at the start may have taken out dead entries and may now shrink the table; the comment on remove has to say that instead of promising an untouched table.

Then there are the other expunge methods: expungeStaleEntriesLater, expungeStaleEntriesAgain, expungeStaleEntriesOnce and purgeStaleEntries each spell out the same poll and unlink walk. If only one of the five shrank the table, the result would depend on which name was called. I could repeat the new check in every one, but that is four more places to forget next time. Making them run expungeStaleEntries gives all of them the same behaviour, and the names stay for whoever uses them.

What a caller can notice is limited. Shrinking merges buckets and relinks chains, so a listing in bucket order, which getValues probably gives, can come out differently afterwards; growth already has that effect, and identity hashes never promised an order. A call that triggers a shrink also takes longer than its neighbours, in proportion to the old length. Elsewhere the program reaches this class through clientInstance and runStringCommand, and neither has anything to do with the table.

A reference that remove has already unlinked may still turn up in the queue later. The walk does not find it and leaves the count alone, and the check that follows works from a correct count. An empty map is covered too: 0 is below a quarter of any length, so it returns to 16 and stops, because the length is tested against the floor before anything else.

A test should hold strong references to its keys and watch table.length from the same package. Sixteen inserts give 32, eight removals leave it at 32, the ninth brings it to 16, and the seven remaining keys must each still be listed once and be removable. Emptying the map must leave 16 and a count of zero. A second case should enqueue most of the references by hand, call each expunge method on a freshly filled map, and expect the same length from all five.

@@ -1,6 +1,7 @@
 /*
  * Maps keys by identity to HashedWeakReference entries in a chained hash table whose length starts
- * at 16 and only doubles. Each entry is built with referenceQueue, and put, store, remove and
+ * at 16, doubles as entries come in and halves again, never below 16, once few of them are left.
+ * Each entry is built with referenceQueue, and put, store, remove and
  * getValues first run expungeStaleEntries to unlink entries the collector has cleared. Inserts
  * grow the table once the entry count reaches its length. The short wrappers forward to put or
  * remove.
@@ -14,34 +15,18 @@
 	/**
 	 * The length stays a power of two, which hash & (length - 1) relies on to pick a bucket.
 	 */
-	HashedWeakReference[] table = new HashedWeakReference[16];
+	HashedWeakReference[] table = new HashedWeakReference[MIN_TABLE_LENGTH];
+	// the length the table starts with and never shrinks below; itself a power of two
+	static final int MIN_TABLE_LENGTH = 16;
 	// stored encoded: size * 1328878337 is the entry count
 	int size;
 	public static client clientInstance;
 
 	/**
-	 * Polls the queue until it is empty and unlinks each reference, either as its bucket head or
-	 * after its predecessor; a reference already taken out by remove is not found, so the count is
-	 * not lowered twice.
+	 * Runs expungeStaleEntries, so the table shrinks here under the same rule.
 	 */
 	void expungeStaleEntriesLater() {
-		for (HashedWeakReference ref = (HashedWeakReference) referenceQueue.poll(); ref != null; ref = (HashedWeakReference)referenceQueue.poll()) {
-			int index = ref.hash * -1077508375 & table.length - 1;
-			HashedWeakReference current = table[index];
-			if(current == ref) {
-				table[index] = ref.next;
-				size -= -986452735;
-			} else {
-				while(current != null && current.next != ref) {
-					current = current.next;
-				}
-
-				if(current != null) {
-					current.next = ref.next;
-					size -= -986452735;
-				}
-			}
-		}
+		expungeStaleEntries(-335577967);
 	}
 
 	/**
@@ -130,11 +115,19 @@
 	}
 
 	/**
-	 * Doubles the table and relinks every existing node into its bucket under the new mask.
+	 * Doubles the table.
 	 */
 	void resize(int unused) {
+		rehash(table.length * 2);
+	}
+
+	/**
+	 * Replaces the table with one of the given length, which has to be a power of two, and relinks
+	 * every existing node into its bucket under the new mask.
+	 */
+	void rehash(int length) {
 		HashedWeakReference[] oldTable = table;
-		table = new HashedWeakReference[oldTable.length * 2];
+		table = new HashedWeakReference[length];
 		HashedWeakReference[] i = oldTable;
 		int v = i.length;
 
@@ -154,7 +147,7 @@
 
 	/**
 	 * Unlinks the live entry whose get() is key, as the head or by walking with previous; an
-	 * absent key leaves table and count unchanged.
+	 * absent key takes out nothing beyond what the expunge at the start did.
 	 */
 	public void remove(Object key) {
 		if (key == null)
@@ -181,9 +174,16 @@
 				table[index] = current.next;
 				size -= -986452735;
 			}
-		}
-	}
-
+			shrinkIfSparse();
+		}
+	}
+
+	/**
+	 * Polls the queue until it is empty and unlinks each reference, either as its bucket head or
+	 * after its predecessor; a reference already taken out by remove is not found, so the count is
+	 * not lowered twice. The table may be replaced by a shorter one afterwards, so callers pick
+	 * their bucket only after this returns.
+	 */
 	void expungeStaleEntries(int unused) {
 		for(HashedWeakReference ref = (HashedWeakReference) referenceQueue.poll(); ref != null; ref = (HashedWeakReference)referenceQueue.poll()) {
 			int index = ref.hash * -1077508375 & table.length - 1;
@@ -203,6 +203,24 @@
 			}
 		}
 
+		shrinkIfSparse();
+	}
+
+	/**
+	 * Halves the length while the count is below a quarter of it, stopping at MIN_TABLE_LENGTH,
+	 * and rehashes once into the result. Growth leaves the table half full, so a quarter keeps
+	 * alternating inserts and removals from resizing it each time.
+	 */
+	void shrinkIfSparse() {
+		int count = size * 1328878337;
+		int length = table.length;
+		while(length > MIN_TABLE_LENGTH && count < length / 4) {
+			length /= 2;
+		}
+
+		if(length != table.length) {
+			rehash(length);
+		}
 	}
 
 	/**
@@ -256,70 +274,18 @@
 	}
 
 	/**
-	 * Same unlink walk as expungeStaleEntriesLater, as are expungeStaleEntriesOnce and
-	 * purgeStaleEntries.
+	 * Runs expungeStaleEntries, as do expungeStaleEntriesOnce and purgeStaleEntries.
 	 */
 	void expungeStaleEntriesAgain() {
-		for(HashedWeakReference ref = (HashedWeakReference) referenceQueue.poll(); ref != null; ref = (HashedWeakReference)referenceQueue.poll()) {
-			int index = ref.hash * -1077508375 & table.length - 1;
-			HashedWeakReference current = table[index];
-			if(current == ref) {
-				table[index] = ref.next;
-				size -= -986452735;
-			} else {
-				while(current != null && current.next != ref) {
-					current = current.next;
-				}
-
-				if(current != null) {
-					current.next = ref.next;
-					size -= -986452735;
-				}
-			}
-		}
-
+		expungeStaleEntries(-335577967);
 	}
 
 	void expungeStaleEntriesOnce() {
-		for(HashedWeakReference ref = (HashedWeakReference) referenceQueue.poll(); ref != null; ref = (HashedWeakReference)referenceQueue.poll()) {
-			int index = ref.hash * -1077508375 & table.length - 1;
-			HashedWeakReference current = table[index];
-			if(current == ref) {
-				table[index] = ref.next;
-				size -= -986452735;
-			} else {
-				while(current != null && current.next != ref) {
-					current = current.next;
-				}
-
-				if(current != null) {
-					current.next = ref.next;
-					size -= -986452735;
-				}
-			}
-		}
-
+		expungeStaleEntries(-335577967);
 	}
 
 	void purgeStaleEntries() {
-		for(HashedWeakReference ref = (HashedWeakReference) referenceQueue.poll(); ref != null; ref = (HashedWeakReference)referenceQueue.poll()) {
-			int index = ref.hash * -1077508375 & table.length - 1;
-			HashedWeakReference current = table[index];
-			if(current == ref) {
-				table[index] = ref.next;
-				size -= -986452735;
-			} else {
-				while(current != null && current.next != ref) {
-					current = current.next;
-				}
-
-				if(current != null) {
-					current.next = ref.next;
-					size -= -986452735;
-				}
-			}
-		}
-
+		expungeStaleEntries(-335577967);
 	}
 
 	public void removeWithHash(Object key, int unused) {
